Speed test results are lost whenever they can't be delivered. If the device is offline when a scan finishes, or the call fails or the server answers with a server error, the result is logged and discarded. A measurement that took a full download and upload test is then gone for good. Results that fail for a temporary reason should be kept and delivered after a later scan, oldest first. Memory use must stay bounded, and a result the server rejects as a client error should not be retried.

Right now `send` builds a `FormBodyBuilder` straight from the api key, the network type and operator, and the fields of the signal, location and scan entities. It wraps that in a `Request` and enqueues it on the shared `OkHttpClient`. The callback only logs. `onFailure` writes "Scan result not sent" and `onResponse` writes the status code and closes the body. The comment above the call says it plainly: a result that can't be sent is dropped. Nothing keeps the form once the call is enqueued.

Results get lost for reasons that are usually temporary. Scans come from an alarm, so a device may well be on a train or in a lift when one finishes. Any IOException from OkHttp, whether a DNS failure, a refused connection or a timeout, ends the same way. A 500 or 503 from the results server is worse, because it is not treated as a failure at all. It reaches `onResponse`, gets logged as "Scan result sent: 503" and disappears. Each of these results cost a full speed test.

The service already has a way to ask about connectivity: `isConnected`, which `ScanController` probably uses to decide whether a test can run at all. If the device is offline when the SCAN result arrives, there is no point firing a request that can only fail. The result should be set aside straight away.

I need the result in a form I can send again. Holding on to the built `Request` is tempting. But the body comes from `FormBodyBuilder`, and I can't count on that body being writable twice. Storing the field pairs and building a fresh form on each attempt is safer. So `send` will collect a list of `String[]` pairs, each a name and a value. It adds them in exactly the order the form gets them today: api_key, network_type, operator, then signal, location and result fields, with the same `String.valueOf` conversion. A new `post` method turns one such list into a form and a request. The only difference a server sees is when a result arrives, not what it contains.

There is one caveat. `FormBodyBuilder` is built with the service as context, so it probably adds fields of its own. If one of those is time-dependent, a retried result would carry the time of the post rather than the time of the scan. That still has to be checked. The fields this service adds itself are fixed at scan time.

Pending results go in `pendingResults`, a list of these field lists in oldest-first order. OkHttp runs callbacks on its dispatcher threads, while `onScanResult` probably arrives on the main thread, so every access is synchronized on the list. The list must not grow without end. A device that stays offline for days would otherwise pile up results on every alarm. I cap it at `MAX_PENDING_RESULTS`, set to 20, and once the cap is passed the oldest entry is dropped with a warning. Keeping the newest results seems right, because they describe the network as it is now.

For the retry trigger, I could use a separate timer or a connectivity broadcast. But a scan finishing is already a moment when the device was online recently enough to run a speed test. So when a new result is sent while connected, `send` first takes everything pending under the lock, clears the list, appends the new result and posts each entry in turn. The posts go out oldest first. OkHttp may run several calls at once, though, so the arrival order at the server isn't guaranteed. I won't promise it. Taking the batch out of the list before posting means a result is never in flight twice. A failed retry puts its fields back through `keep`, behind anything added since.

The status handling needs care. A 4xx means the server rejected the form, for example over a bad api key. The same fields would fail the same way forever, and with the cap they would crowd out good results. So only IOExceptions and codes of 500 and above send a result back to `keep`. Everything else stays final as it is today. The log messages keep their exact text. The failure log still reads "Scan result not sent", and the response log still prints the code.

Pending results live in the service instance, like `scanId` does. I'm deliberately not writing them to storage. That would create a saved format to keep compatible, and the service normally stays alive between alarms. When it is destroyed, whether the system kills it or a start finds scans disabled, the pending list is lost. I'll log how many results are dropped in `onDestroy` so the loss is at least visible.

Several comments need mending. The file header says that on SCAN the service "sends the result and finishes". It should now mention kept results and the in-memory limit. The class Javadoc describes posting and should say what happens to a result that can't be posted. The comment above `enqueue` is no longer true and gets replaced. `ArrayList` and `List` need imports next to `Map`.

Take two examples. First, a scan finishes while `isConnected()` returns false. Today the request is enqueued, `onFailure` fires with an IOException, the warning is logged and the result is gone. With the new code no call is made. The fields go into `pendingResults`, which then holds one entry. On the next scan, with the device online, the batch becomes the held result plus the new one, and two posts go out with the older one first. Second, a connected scan gets a 503 back. Today that is logged as sent and dropped. Now it is logged the same way and kept for the next scan. A 400 is dropped both before and after.

Some edge cases. `apiKey` may be null if a start intent carried no extra. The pair then holds null and reaches `addField` exactly as it does today. If the results URL meta-data is missing, `Request.Builder.url` throws inside `post` just as it throws inside `send` now. The difference is that the entries still waiting in that batch are lost with it. That case was already broken and stays loud. The `scanning` guard and `finishScan` ordering in `onScanResult` are untouched. `send` still runs before `finishScan`, while the readings belong to this scan.

A test should pin down several things. An offline result makes no HTTP call and is posted together with the next online result, older first. The 21st pending entry pushes out the first. A 503 response puts the result back, while a 200 or a 400 does not. A result that fails again during a retry ends up in the list exactly once. A mock web server and a stubbed `NetworkInfoHelper` connection state would cover all of these. The form field order for a single result should also match what is sent today.

@@ -2,8 +2,10 @@
  * Keeps one ScanController, SignalScanner and LocationSampler, built on the first enabled start
  * and released in onDestroy. Each start re-reads the configuration and the api_key extra. A scan
  * clears the earlier readings and starts all three components. onScanResult keeps the latest
- * SIGNAL and LOCATION entities, and on SCAN it sends the result and finishes. The scanning flag
- * stops a second alarm from starting a scan that overlaps.
+ * SIGNAL and LOCATION entities, and on SCAN it sends the result, after any results kept from
+ * earlier scans, and finishes. Results that could not be sent are held in memory, up to a limit,
+ * until the service is destroyed. The scanning flag stops a second alarm from starting a scan that
+ * overlaps.
  */
 package lt.telnolor.telcoqsdk;
 
@@ -18,6 +20,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lt.telnolor.telcoqsdk.components.DataSource;
@@ -33,13 +37,20 @@
  * Started by TelcoqSDKManager.init and, with startScanKey, by AlarmReceiver. Nothing runs unless
  * the stored configuration has scans enabled. Then ScanController samples passive traffic, and each
  * alarm runs one scan: signal, one location fix and the speed test. Each speed result is posted to
- * the results URL as a form, with the scan's latest signal and location readings. The URLs are
- * application meta-data in the manifest.
+ * the results URL as a form, with the scan's latest signal and location readings. A result that
+ * can't be posted because the device is offline, the call fails or the server answers with a
+ * server error is kept and posted again with the next scan's result. The URLs are application
+ * meta-data in the manifest.
  */
 public class SpeedTestService extends Service implements RunningScanListener {
 
     private static final String TAG = SpeedTestService.class.getSimpleName();
+    // Unsent results beyond this count are dropped, oldest first.
+    private static final int MAX_PENDING_RESULTS = 20;
     private final OkHttpClient httpClient = new OkHttpClient();
+    // Form fields of results that could not be sent yet, oldest first. OkHttp callbacks run on
+    // its own threads, so every access holds the list's lock.
+    private final List<List<String[]>> pendingResults = new ArrayList<>();
     private ScanController scanController;
     private SignalScanner signalScanner;
     private LocationSampler locationSampler;
@@ -141,30 +152,59 @@
     }
 
     private void send(ScanEntity result) {
-        FormBodyBuilder form = new FormBodyBuilder(this);
-        form.addField("api_key", apiKey);
+        List<String[]> fields = new ArrayList<>();
+        fields.add(new String[] {"api_key", apiKey});
         NetworkInfoHelper network = signalScanner.getSignalSource();
-        form.addField("network_type", network.getNetworkTypeName());
-        form.addField("operator", network.getOperatorCode());
+        fields.add(new String[] {"network_type", network.getNetworkTypeName()});
+        fields.add(new String[] {"operator", network.getOperatorCode()});
         // A field name present in more than one entity is added once from each entity, in this
         // order.
         for (ScanEntity entity : new ScanEntity[] {signal, location, result}) {
             if (entity != null) {
                 for (Map.Entry<String, Object> field : entity.getFields().entrySet()) {
                     // String.valueOf turns an Integer 1500 into "1500".
-                    form.addField(field.getKey(), String.valueOf(field.getValue()));
+                    fields.add(new String[] {field.getKey(), String.valueOf(field.getValue())});
                 }
             }
+        }
+        // Without a connection the post could only fail, so the result waits for a later scan.
+        if (!isConnected()) {
+            keep(fields);
+            return;
+        }
+        // Results kept from earlier scans are posted first, then this one. Taking them out of the
+        // list keeps a result from being in flight twice.
+        List<List<String[]>> batch;
+        synchronized (pendingResults) {
+            batch = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        batch.add(fields);
+        for (List<String[]> pending : batch) {
+            post(pending);
+        }
+    }
+
+    /**
+     * Posts one result's fields to the results URL as a form built afresh, so a kept result can
+     * be posted again.
+     */
+    private void post(final List<String[]> fields) {
+        FormBodyBuilder form = new FormBodyBuilder(this);
+        for (String[] field : fields) {
+            form.addField(field[0], field[1]);
         }
         Request request = new Request.Builder()
                 .url(ApiKeyProvider.getSetting(this, "lt.telnolor.telcoqsdk.RESULTS_URL"))
                 .post(form.build())
                 .build();
-        // Posted off the main thread; a result that can't be sent is dropped.
+        // Posted off the main thread. A failed call or a server error keeps the result for the
+        // next scan; any other response is final.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.w(TAG, "Scan result not sent", e);
+                keep(fields);
             }
 
             @Override
@@ -172,12 +212,33 @@
                 Log.d(TAG, "Scan result sent: " + response.code());
                 // Closing the body releases the connection.
                 response.body().close();
+                // A 5xx may pass; a 4xx would be rejected the same way again.
+                if (response.code() >= 500) {
+                    keep(fields);
+                }
             }
         });
     }
 
+    private void keep(List<String[]> fields) {
+        synchronized (pendingResults) {
+            pendingResults.add(fields);
+            // Once the limit is passed the oldest result goes, keeping the most recent readings.
+            if (pendingResults.size() > MAX_PENDING_RESULTS) {
+                pendingResults.remove(0);
+                Log.w(TAG, "Too many unsent scan results, oldest dropped");
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Kept results live only in this instance.
+        synchronized (pendingResults) {
+            if (!pendingResults.isEmpty()) {
+                Log.w(TAG, pendingResults.size() + " unsent scan results dropped");
+            }
+        }
         // All three components are created together, so checking one is enough.
         if (scanController != null) {
             scanController.destroy();
